Asking for a second tag update before the first is answered puts two updates on the wire at once. The first answer then switches the view off while the other is still pending, and each accepted update starts its own reload, so a late answer can put an outdated list on screen. Updates should reach the server one at a time, in the order asked. The view should stay enabled until the last is answered, with each result still reported and one reload following if any was accepted. An answer to an older list request should never touch the screen.

An update today is fire and forget. updateTag calls view.setEnabled(true) and immediately enqueues whatever tagApi.updateTags returns, without asking whether an earlier update is still out. Both paths of updateCallback then call view.setEnabled(false) unconditionally, and the success path goes on to onTagUpdated and loadTags. Each piece is correct for a single update. None of them knows that a second one can exist.

Take two updates, A and B, asked for in quick succession, both accepted. Under the present lines the view gets setEnabled(true) twice and both requests leave together, so nothing guarantees that the server handles A before B. When A is answered, the view gets setEnabled(false), onTagUpdated and a reload, although B is still unanswered. When B is answered, the same three things happen again. The enabled state is wrong for the whole stretch between the two answers.

The reloads have the same trouble one level down. After that sequence two tag requests may be in flight, and tagsCallback treats every answer alike: it turns refreshing off, clears the list and fills it from the payload. If the request started after B is answered first and the one started after A comes in last, the screen ends on the older list, which may predate B. Nothing corrects that until somebody loads again. Refreshing also goes off at the first of the two answers, while the other is still on its way.

The cause in both cases is that the presenter keeps no record of what is outstanding. For updates I want a queue of calls whose head is the one that has been sent. updateTag builds the call, adds it, and sends it only if it is alone in the queue. When an answer arrives, the head comes off, the result is reported, and the next call goes out. That yields strict order without a separate busy flag, since a non-empty queue already means an update is running.

I queue the Retrofit Call rather than the Tag and regId. The request parts are then built when updateTag is called, as they are now, so a Tag that changes while it waits cannot alter what is sent. A null tag keeps giving null parts, and whatever failure follows from that comes back through the callback like any other, so it takes its turn and does not block the queue.

With the new lines, A and B run like this. setEnabled(true) is called once and A is sent. A's answer produces onTagUpdated, and then B is sent. B's answer produces setEnabled(false), onTagUpdated and a single reload. If B fails at network level instead, the view gets setEnabled(false) and showError("onFailure"), and the reload still happens because A was accepted. That is why reloadNeeded has to outlive the individual answer: the outcome of the last update alone does not say whether the server's state has changed. If every update in the run fails, no reload follows, just as a lone failed update triggers none today.

A lone update sees the same calls on the view as before: setEnabled(true), then setEnabled(false), then onTagUpdated and a reload on success, or showError with the same text on failure. The settings screen creates this presenter with its fragment as the view, and it needs no change. What it can notice is confined to overlap: the second update waits for the first, setEnabled is called once at each end of a run, and the list refreshes at the end of the run, not after each accepted update.

There are two simpler ideas I decide against. One is to ignore updateTag while another update is out, but that silently loses something the user asked for. The other is to keep only the newest waiting update. That would be right if every update overwrote the previous one, yet each call carries its own regId, and I can't assume that two of them concern the same thing. Sending all of them costs some waiting time, roughly the sum of the round trips, which seems acceptable for a screen where a run is probably two or three taps.

For the list, I remember the most recent tags call and let tagsCallback return early when the call it is handed is a different one. Retrofit passes the callback the same Call that was enqueued, so comparing references is enough. The check covers failures too: an error from an older request must not turn refreshing off or show a message while the newer one is running. The price is that if an older request succeeds and the newer one then fails, the older list is not shown and the user sees the error. I accept that, because the newer request is the one the screen is waiting for. Cancelling the older call would save a little traffic, but it would still arrive as a failure and need the same check.

Re-entrancy deserves care. The view may ask for another update from inside onTagUpdated or showError. If others are waiting, the new call simply joins the end. If the answered update was the last, the queue is empty at that moment, so updateTag starts a new run by itself. Whether that update was the last therefore has to be recorded before the view is told, otherwise the new head would be enqueued twice. The reload check then looks at the queue again and leaves the reload to the new run, with reloadNeeded still set.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and updateTag is presumably called from there as well. A Retrofit instance built with a different callback executor would break that assumption, but the shared tags list already depends on it. The class comment describes setEnabled(false) in both callback paths and a reload per success, so it has to be rewritten along with the behaviour.

Tests with a fake SettingsApi that holds its calls can pin this down. Two updates should put only the first on the wire until it is answered, with one setEnabled(true), one setEnabled(false) after the second answer, and one getTags. Accepted then failed should still reload once, and failed twice should not reload. An update requested from within onTagUpdated should be enqueued exactly once. For loading, two loadTags calls answered in reverse order should leave the second payload on screen, with the late first answer causing no call on the view at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag screen by sending SettingsApi requests with the stored token and reporting
  * asynchronous results to the view. Loading toggles the view's refreshing state and refills the
- * shared tags list on success. An update calls setEnabled(true) first and setEnabled(false) in
- * both callback paths; if the server reports success, it notifies the view and reloads the whole
- * list.
+ * shared tags list on success; only the answer to the latest load counts. Updates are sent one at
+ * a time in the order asked for. A run of them calls setEnabled(true) before the first is sent and
+ * setEnabled(false) once the last is answered; each result is reported to the view, and the whole
+ * list is reloaded once at the end if the server accepted any of them.
  */
 package app.tag;
 
@@ -16,9 +17,11 @@
 import app.network.request.RequestBodyFactory;
 import app.ui.TextFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +39,27 @@
      */
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * Updates not answered yet, in the order they were asked for. Only the head has been sent.
+     */
+    private Queue<Call<SuccessResponse>> updates = new ArrayDeque<>();
+
+    /**
+     * True once the server has accepted an update whose reload is still to come.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * The most recent tags request; answers to older ones are ignored.
+     */
+    private Call<TagsPayload> latestLoad;
+
     private Callback<TagsPayload> tagsCallback = new Callback<TagsPayload>() {
         @Override
         public void onFailure(Call<TagsPayload> call, Throwable t) {
+            if (call != latestLoad) {
+                return;
+            }
             view.setRefreshing(false);
             view.showError("onFailure");
         }
@@ -46,6 +67,10 @@
         @Override
         public void onResponse(Call<TagsPayload> call,
                                Response<TagsPayload> response) {
+            // A newer request is on its way, so this list may already be out of date.
+            if (call != latestLoad) {
+                return;
+            }
             view.setRefreshing(false);
             if (response.isSuccessful() && response.body() != null) {
                 tags.clear();
@@ -61,23 +86,16 @@
     private Callback<SuccessResponse> updateCallback = new Callback<SuccessResponse>() {
         @Override
         public void onFailure(Call<SuccessResponse> call, Throwable t) {
-            view.setEnabled(false);
-            view.showError("onFailure");
+            finishUpdate("onFailure");
         }
 
         @Override
         public void onResponse(Call<SuccessResponse> call,
                                Response<SuccessResponse> response) {
-            view.setEnabled(false);
             // An HTTP success still counts as an error unless the body's success flag is true.
-            if (response.isSuccessful() && response.body() != null &&
-                    response.body().getSuccess()) {
-                view.onTagUpdated();
-                // Reloading after a successful update refreshes the list with the server's state.
-                loadTags();
-            } else {
-                view.showError("isNotSuccessful");
-            }
+            boolean accepted = response.isSuccessful() && response.body() != null &&
+                    response.body().getSuccess();
+            finishUpdate(accepted ? null : "isNotSuccessful");
         }
     };
 
@@ -101,13 +119,45 @@
     @Override
     public void loadTags() {
         view.setRefreshing(true);
-        tagApi.getTags(token).enqueue(tagsCallback);
+        latestLoad = tagApi.getTags(token);
+        latestLoad.enqueue(tagsCallback);
     }
 
     @Override
     public void updateTag(Tag tag, String regId) {
-        view.setEnabled(true);
-        tagApi.updateTags(token, buildParams(tag, regId)).enqueue(updateCallback);
+        Call<SuccessResponse> update = tagApi.updateTags(token, buildParams(tag, regId));
+        updates.add(update);
+        // With others ahead of it, finishUpdate sends this one when its turn comes.
+        if (updates.size() == 1) {
+            view.setEnabled(true);
+            update.enqueue(updateCallback);
+        }
+    }
+
+    /**
+     * Takes the answered update off the queue and reports it, then sends the next one or, after
+     * the last, reloads the list if needed. A null error means the server accepted the update.
+     */
+    private void finishUpdate(String error) {
+        updates.remove();
+        // Settled before the view is told, as the view may ask for another update in response.
+        boolean last = updates.isEmpty();
+        if (last) {
+            view.setEnabled(false);
+        }
+        if (error == null) {
+            reloadNeeded = true;
+            view.onTagUpdated();
+        } else {
+            view.showError(error);
+        }
+        if (!last) {
+            updates.peek().enqueue(updateCallback);
+        } else if (reloadNeeded && updates.isEmpty()) {
+            // Reloading after the run refreshes the list with the server's state.
+            reloadNeeded = false;
+            loadTags();
+        }
     }
 
     @Override
